On the number row, each of the digit keys 1 to 6 spells out the same three-corner label arrangement in full, so the characters that differ are buried among repeated position names. A slip in one corner would be easy to miss. State that arrangement once for these six keys, so each entry shows only its code and symbols. Every key must keep its present labels and positions.

Codes 2 to 7 hold the digits 1 to 6, and each of them builds a KeyInfo from three KeyActionInfo labels: the digit at KeyActionPosition.Bottom, one symbol at TopLeft and another at TopRight. The order and the positions are the same in all six. Only the code and three short strings vary, yet each entry takes five lines and names all three positions again. Someone checking whether the 5 key really carries ¢ has to read past that scaffolding, and a swapped TopLeft and TopRight in one entry would look almost the same as its neighbours.

I want the arrangement written in one place, so I am adding a private function, threeLabelDigit, which takes the digit, the top-left text and the top-right text and returns the KeyInfo. The parameters are named after where the text is drawn rather than after a modifier key, because position is all these entries state. A loop over parallel lists of symbols would be shorter still, but it would separate each code from its labels and make the code depend on an index. Keeping one entry per code leaves the table searchable by code and keeps the pairs in their present order.

I am limiting this to the six digits that share the three-label shape. The entry for 7, directly after them, has only a Bottom and a Top label, so it does not fit the function. Stretching the function with an optional third argument would mean choosing between Top and TopLeft inside it, which brings back a decision that the table currently makes plain. The function is private, so the object gains nothing that callers can see. The locale identifiers 0x0416u and 0x0000F010u both map to PTB2, and both keep reading the same keys property.

Take code 3. Today it yields a KeyInfo with "2" at Bottom, "@" at TopLeft and "²" at TopRight. With the new form, threeLabelDigit("2", "@", "²") passes those same three labels to KeyInfo in that same order. Code 5 is worth a second look because its top-left text is a lone dollar sign. Kotlin treats "$" followed by the closing quote as a literal character, exactly as it does in the present entry, so the key still shows 4, $ and £.

The real risk is a transcription mistake, since three adjacent strings compile in any order. A test should pin codes 2 to 7 by their label texts and positions, with particular care for 6, whose ¨ and ¬ are easy to confuse at a glance. How to compare them depends on what KeyInfo and KeyActionInfo expose, and whether they compare by value still has to be checked. Being a member function, threeLabelDigit is safe to call while keys is being initialised, as it reads no state from the object.

@@ -18,6 +18,12 @@
  * copy of the layout therefore cannot differ from the first.
  */
 object PTB2 : ILocaleLayout {
+    private fun threeLabelDigit(digit: String, topLeft: String, topRight: String): KeyInfo = KeyInfo(
+        KeyActionInfo(digit, KeyActionPosition.Bottom),
+        KeyActionInfo(topLeft, KeyActionPosition.TopLeft),
+        KeyActionInfo(topRight, KeyActionPosition.TopRight)
+    )
+
     /**
      * Lookups use the UByte code, so a code with no entry gives null from keys[code], and callers
      * must handle that. Int.toUByte keeps only the low eight bits: 246.toUByte() is 246, but
@@ -79,36 +85,12 @@
             KeyActionInfo("'", KeyActionPosition.Bottom),
             KeyActionInfo("\"", KeyActionPosition.Top)
         ),
-        2u.toUByte() to KeyInfo(
-            KeyActionInfo("1", KeyActionPosition.Bottom),
-            KeyActionInfo("!", KeyActionPosition.TopLeft),
-            KeyActionInfo("¹", KeyActionPosition.TopRight)
-        ),
-        3u.toUByte() to KeyInfo(
-            KeyActionInfo("2", KeyActionPosition.Bottom),
-            KeyActionInfo("@", KeyActionPosition.TopLeft),
-            KeyActionInfo("²", KeyActionPosition.TopRight)
-        ),
-        4u.toUByte() to KeyInfo(
-            KeyActionInfo("3", KeyActionPosition.Bottom),
-            KeyActionInfo("#", KeyActionPosition.TopLeft),
-            KeyActionInfo("³", KeyActionPosition.TopRight)
-        ),
-        5u.toUByte() to KeyInfo(
-            KeyActionInfo("4", KeyActionPosition.Bottom),
-            KeyActionInfo("$", KeyActionPosition.TopLeft),
-            KeyActionInfo("£", KeyActionPosition.TopRight)
-        ),
-        6u.toUByte() to KeyInfo(
-            KeyActionInfo("5", KeyActionPosition.Bottom),
-            KeyActionInfo("%", KeyActionPosition.TopLeft),
-            KeyActionInfo("¢", KeyActionPosition.TopRight)
-        ),
-        7u.toUByte() to KeyInfo(
-            KeyActionInfo("6", KeyActionPosition.Bottom),
-            KeyActionInfo("¨", KeyActionPosition.TopLeft),
-            KeyActionInfo("¬", KeyActionPosition.TopRight)
-        ),
+        2u.toUByte() to threeLabelDigit("1", "!", "¹"),
+        3u.toUByte() to threeLabelDigit("2", "@", "²"),
+        4u.toUByte() to threeLabelDigit("3", "#", "³"),
+        5u.toUByte() to threeLabelDigit("4", "$", "£"),
+        6u.toUByte() to threeLabelDigit("5", "%", "¢"),
+        7u.toUByte() to threeLabelDigit("6", "¨", "¬"),
         8u.toUByte() to KeyInfo(
             KeyActionInfo("7", KeyActionPosition.Bottom),
             KeyActionInfo("&", KeyActionPosition.Top)
